Tapping an add-to-cart button in the pharmacy product list always opens the cart, and nothing says which product was tapped. The screen showing the list can't record the choice, show a confirmation, or let the user keep browsing.

A screen should be able to ask to be told which product was tapped, by row and picture, and to decide for each tap whether the cart opens. If the tapped row no longer has a place in the list, such a screen should hear nothing and the cart should stay closed. Screens that don't ask must behave exactly as today.

The click handler on the add-to-cart button ends by calling `context.startActivity` with a plain `Intent` for `MyCartActivity`. That intent carries no extra, and the call has no condition around it. Whatever row the user taps, the outcome is identical: the cart screen opens and the identity of the product is lost at that point.

The adapter does have the information. `images` holds one drawable id per product, `getItemCount` returns `images.length`, and the holder captured by the click handler knows which row it currently occupies. The gap is only that nothing passes this outward. `PharmacyProductListActivity` keeps an `AdapterPharmacyProduct` in a field, so it is the natural party to be told, and it probably knows what each picture stands for better than the adapter does.

One way to fill the gap is to put the position or the drawable id into the intent as an extra. I decide against it. It would only help if `MyCartActivity` reads such an extra, which I would have to check, and it would still force the cart open on every tap. It would also turn a drawable id into a contract between two screens. A callback keeps the decision with the screen that hosts the list and asks nothing of the cart.

So I add a small nested interface, `OnAddToCartListener`, with a single method that receives the row position and the drawable id and returns a boolean. True means open the cart as usual, false means stay on the list. A single return value covers both needs, learning about the tap and controlling navigation, without a second option that could contradict the first. I pass the drawable id as well as the position because the array belongs to the adapter, and a caller should not have to index its own copy to find out what was tapped.

The listener arrives through a setter, not through the constructor. The constructor takes `int[] images, Context context`, and existing callers pass exactly that, so changing the signature or adding a second one would be more disruption than the feature deserves. A setter also lets a screen detach by passing null. Because the field is read when a tap happens and not when a row is bound, setting or clearing the listener after the list is on screen takes effect on the next tap with no rebinding.

The position needs some care. The value handed to `onBindViewHolder` is only right at the time of binding, and rows can shift later without being bound again. I therefore ask the holder for `getAdapterPosition()` inside the click. That method can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending refresh has been laid out. Using it as an index would throw, so it has to be handled before `images` is touched.

What to do in that case depends on whether anyone is listening. With no listener, the position is irrelevant and the cart must open, since that is what happens now. With a listener, there is no product to report, and opening the cart without consulting the screen would override the very choice it asked to make, so I do nothing further. That is why the null check in `shouldOpenCart` comes first and the position check second.

Take an adapter built with two entries, `R.drawable.gel` and `R.drawable.poly`, and a tap on the second row. Under the present lines the cart opens and nobody learns about row 1. With the new lines and no listener, `shouldOpenCart(1)` returns true and the cart opens just the same. With a listener that returns false, it is called with 1 and `R.drawable.poly`, `startActivity` is skipped, and the user stays on the list. If the same tap lands while the holder reports -1, the listener is not called and the cart stays closed.

The button's brief colour change is independent of all this. The reset is already posted with its 100 ms delay before the navigation line is reached, so it runs whether or not the cart opens, and a user who stays on the list sees the button return to its outlined look. Two comments do become incomplete, though: the header says a tap opens `MyCartActivity` straight away, and the one above `startActivity` assumes the cart always follows. Both should mention the new possibility.

A test should pin down four cases: no listener starts `MyCartActivity`; a listener returning true gets the right position and drawable id and the activity still starts; one returning false gets the same arguments and nothing starts; and a holder without a position starts the cart only when no listener is set. It is also worth checking that clearing the listener with null brings back the default on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacy products as a list of image rows, each with an add-to-cart button. The drawable
  * ids come from the array passed to the constructor. Tapping a button turns it blue with white
- * text, opens MyCartActivity straight away, and restores the outlined style after 100 ms.
+ * text, opens MyCartActivity straight away, and restores the outlined style after 100 ms. A screen
+ * can register a listener to learn which product was tapped and to keep the cart from opening.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter.new_adapter;
 
@@ -29,6 +30,10 @@
      */
     int[] images={R.drawable.gel,R.drawable.poly,R.drawable.gel,R.drawable.poly,R.drawable.gel,R.drawable.poly,R.drawable.gel,R.drawable.poly};
     private Context context;
+    /**
+     * Told about add-to-cart taps; null means that every tap simply opens the cart.
+     */
+    private OnAddToCartListener addToCartListener;
 
     public AdapterPharmacyProduct(int[] images, Context context)
     {
@@ -38,6 +43,15 @@
 
 
     }
+    /**
+     * Registers the listener for add-to-cart taps. It is looked up on each tap, so it can be set or
+     * replaced while the list is showing. Pass null to go back to always opening the cart.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener)
+    {
+        this.addToCartListener=listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_pharmacy_productlist,parent,false);
@@ -72,8 +86,12 @@
                 },100);
 
                 // The activity starts without waiting for the 100 ms reset, so the button is
-                // restored while the cart screen is opening.
-                context.startActivity(new Intent(context, MyCartActivity.class));
+                // restored while the cart screen is opening, or in view if the cart stays closed.
+                // The position is read now because the row may have moved since it was bound.
+                if(shouldOpenCart(holder.getAdapterPosition()))
+                {
+                    context.startActivity(new Intent(context, MyCartActivity.class));
+                }
 
             }
         });
@@ -84,6 +102,36 @@
     public int getItemCount() {
         return images.length;
     }
+
+    /**
+     * Reports the tap to the listener, if there is one, and returns whether to open the cart.
+     */
+    private boolean shouldOpenCart(int position)
+    {
+        if(addToCartListener==null)
+        {
+            return true;
+        }
+        // A row that is leaving the list has no product to report, so the tap is ignored.
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return addToCartListener.onAddToCart(position,images[position]);
+    }
+
+    public interface OnAddToCartListener
+    {
+        /**
+         * Called on the main thread when the add-to-cart button of a product is tapped.
+         *
+         * @param position row of the product in the list
+         * @param imageResId drawable id of the product, as passed to the constructor
+         * @return true to open the cart screen, false to stay on the list
+         */
+        boolean onAddToCart(int position, int imageResId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView productImage;
